Adding workflow paths to monitor settings works on one record at a time: the monitor id is part of the URL, so putting the same paths under ten records takes ten requests. Please add a batch endpoint, POST /batchAddMonitorDetail, that takes monitorIdList and workflowIdList in the body and adds all the given paths to each of the given records. It should need edit permission. The response should say for each monitor id whether the addition worked, and a failure on one record must not stop the others. A missing or empty list should return the usual add-failure message.

The existing way to put paths under a monitor record takes the monitor id from the URL and the workflow ids from the body. Its own comment gives the example: POST /addMonitorDetail/10 with ["3","4"] ends in addMonitorDetail(10L, [3L, 4L]). The workflow side is already a list, but the record side is a single value fixed by the route. An administrator who brings a new workflow under several monitor settings therefore has to send the same body once per record, and the page has to stitch the separate answers together.

I want a second endpoint beside that one rather than a change to it. Letting the path variable carry something like "10,11" would be compact, but it would overload an id that is converted straight to a Long, and the single Boolean it answers with has no room for a result per record. A separate /batchAddMonitorDetail leaves the old route and its response type alone, so whatever calls it today probably needs no attention.

The body is a map with two string lists, monitorIdList and workflowIdList. I keep the ids as strings because the neighbouring call receives them that way too, and I convert them with the same DataTransUtil.getLongValue. A dedicated parameter class would be tidier in a larger design, but it would be a new file for two fields, and Map<String, List<String>> already says what is expected.

The answer needs more thought. The service method I can rely on handles one record per call, so a batch is a loop, and a loop can succeed for the first record and throw on the second. If the exception went to the handler's outer catch, the caller would see a plain failure although record 10 may already have its new paths. Repeating the request could then run into paths that are already there. So I return a map from monitor id to Boolean, in the order the ids were sent, and that is why it is a LinkedHashMap.

To make that hold, each service call gets its own try and catch in a small private method, addDetailToRecord. It returns what the service returns, or logs the exception and returns false. The outer catch stays for whatever goes wrong before the loop, such as the permission check, the service lookup or the conversion of the workflow ids. I do not try to undo earlier records when a later one fails: whether the service wraps its own work in a transaction is something to check there, and a rollback across records is not what a batch with independent targets needs.

Take monitorIdList ["10","11"] and workflowIdList ["3","4"]. With the present routes this is two requests, /addMonitorDetail/10 and /addMonitorDetail/11, each with the same body. With the new endpoint it is one request that calls addMonitorDetail(10L, [3L, 4L]) and then addMonitorDetail(11L, [3L, 4L]). If both calls return true the data is {"10":true,"11":true}. If the second one throws, the data is {"10":true,"11":false} and the overall result is still a success, so the page has to read the map and not only the status.

Repeated monitor ids are worth handling, because a second addition to the same record would overwrite the first outcome under the same key. I run the ids through a LinkedHashSet, so ["10","11","10"] makes two calls, not three, and keeps the order. I leave repeated workflow ids as sent, since what happens to them is the service's decision. Each call also receives its own ArrayList copy of the workflow ids. The service might trim the list it is given, for example to drop paths already present, and a shared list would then silently shorten the work for the next record.

If either list is missing or empty there is nothing to add, and answering success with an empty map would hide a mistake in the request. I return label 97510, "添加失败", which is also what the method gives after an unexpected exception. For that message the user's language and tenant are needed after the catch, so I fetch the user before the try. Permission is the WORKFLOW_MONITOR_SET_EDIT pair, because the records already exist and are being modified; I believe the single-record addition uses the same pair, and that is worth confirming.

Two comments stop being accurate and have to follow. The one above the logger says each catch block falls through to that handler's failure return, which is not so for a catch that only marks one record as false. The class header says that an exception leads to a failure result, so it needs a sentence about the per-record case.

A test with a mocked service should pin down four things: two ids give two calls and two entries in request order; an exception on the first id still lets the second be processed and shows up as false; a repeated id is processed once; and an empty or absent list returns the failure message without any call to the service. A refused permission check should likewise reach no addMonitorDetail call.

@@ -6,7 +6,9 @@
  * permission. Write operations check an add, edit or delete permission code pair, while reads
  * check the MONITOR_SET menu permission. They then get a user-bound RequestMonitorService from
  * getRequestMonitorService and delegate to it, catching any exception and returning a failure
- * result. findMonitorPermission instead sets a sharding key around its service call and returns a
+ * result. batchAddMonitorDetail additionally catches exceptions per record, so that one failing
+ * record is reported as false in its result map while the others are still processed.
+ * findMonitorPermission instead sets a sharding key around its service call and returns a
  * plain list.
  */
 package com.zalmevel.workflow.list.controller;
@@ -43,6 +45,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,8 +67,8 @@
 public class RequestMonitorSettingController {
 
     // Used only in the catch blocks, each of which logs the exception with its stack trace under
-    // the message "err" and then falls through to that handler's failure return, so no handler
-    // rethrows.
+    // the message "err" and then falls through to that method's failure return, so no handler
+    // rethrows. In addDetailToRecord that return only marks a single record as failed.
     private Logger logger = LoggerFactory.getLogger(RequestMonitorSettingController.class);
 
     // Field-injected and shared by all requests; it only answers permission questions, while the
@@ -304,6 +308,38 @@
             logger.error("err",e);
         }
         return WeaResult.fail("");
+    }
+
+    // Adds the same paths to several records in one call, e.g. a body of
+    // {"monitorIdList":["10","11"],"workflowIdList":["3","4"]} adds paths 3 and 4 to both records.
+    // The result maps each monitor id, in request order, to whether its paths were added.
+    @PostMapping(value = "/batchAddMonitorDetail")
+    @ApiOperation(value = "批量增加监控路径")
+    public WeaResult<Map<String, Boolean>> batchAddMonitorDetail(@RequestBody Map<String, List<String>> params){
+        // Taken outside the try because the fallback message below reads its language and tenant.
+        WeaUser user = OrgUtil.getCurrentUser();
+        try {
+            if(!requestListAuthService.checkPermissionSet(WorkflowPermissionCode.WORKFLOW_MONITOR_SET_EDIT.getCode(),WorkflowPermissionCode.WORKFLOW_MONITOR_SET_EDIT.getSubCode(),user)){
+                return WeaResult.fail(SystemEnv.getHtmlLabelName(179254L, user.getLanguageId(),user.getTenantKey(), "暂无权限！"));
+            }
+            List<String> monitorIdList = params.get("monitorIdList");
+            List<String> workflowIdList = params.get("workflowIdList");
+            if(monitorIdList == null || monitorIdList.isEmpty() || workflowIdList == null || workflowIdList.isEmpty()){
+                return WeaResult.fail(SystemEnv.getHtmlLabelName(97510L, user.getLanguageId(),user.getTenantKey(), "添加失败"));
+            }
+            RequestMonitorService requestMonitorService = getRequestMonitorService(user);
+            List<Long> workflowIds = workflowIdList.stream().map(DataTransUtil::getLongValue).collect(Collectors.toList());
+            Map<String, Boolean> result = new LinkedHashMap<>();
+            // A monitor id sent more than once is processed only once. Every call gets its own
+            // copy of the workflow ids, so no record depends on what the service does to the list.
+            for (String monitorId : new LinkedHashSet<>(monitorIdList)) {
+                result.put(monitorId, addDetailToRecord(requestMonitorService, monitorId, new ArrayList<>(workflowIds)));
+            }
+            return WeaResult.success(result);
+        } catch (Exception e) {
+            logger.error("err",e);
+        }
+        return WeaResult.fail(SystemEnv.getHtmlLabelName(97510L, user.getLanguageId(),user.getTenantKey(), "添加失败"));
     }
 
     // The monitor id comes from the URL path and the workflow ids from the body, both as strings
@@ -394,6 +430,17 @@
         return new ArrayList<>();
     }
 
+    // Adds the paths to one record of a batch. An exception is logged and turned into false, so
+    // the caller can go on with the remaining records.
+    private Boolean addDetailToRecord(RequestMonitorService requestMonitorService, String monitorId, List<Long> workflowIds){
+        try {
+            return requestMonitorService.addMonitorDetail(DataTransUtil.getLongValue(monitorId),workflowIds);
+        } catch (Exception e) {
+            logger.error("err",e);
+        }
+        return false;
+    }
+
     // Every handler calls this after its permission check. It asks ServiceUtil for the
     // implementation class bound to the given user and casts the result to the service interface.
     private RequestMonitorService getRequestMonitorService(WeaUser user){
